The part of init that decides the root directory is hard to follow. It looks up the "properties" init parameter twice and asks the servlet context for the properties file's real path twice. When a relative root is resolved, its real path is also computed twice. The lookup order, log messages and failures should stay exactly as they are, with each value computed once and the properties lookup readable on its own.

Today init fills rootDirectory in three steps, all inline. First it takes the "root_directory" init parameter. If that is missing, a guarded block checks getInitParameter("properties") for null and then reads it again into propertiesName. It opens the file at getServletContext().getRealPath(propertiesName) and loads a PropertyResourceBundle from it. When the key is missing, the log message calls getRealPath(propertiesName) a second time. Finally, a root that does not exist as given is checked through getRealPath(rootDirectory), and that same call is repeated for the assignment. These repeats come from the code's layout, not from any need. They also make the fallback chain hard to see at a glance.

I want to move the properties lookup into a private method, readRootDirectoryProperty. It reads the parameter once and returns null when the parameter is absent. It resolves the file's real path once and reuses that value for both the stream and the missing-key log line. It returns the property value, or null when reading fails or the key is missing. init then reads as a plain chain: the init parameter, then the properties value, then the web app root. I considered keeping the block inline and only hoisting locals. But the nested try/catch would still sit in the middle of the fallback logic, and the method gives the "properties file" step a name. I keep it private so it adds no new surface for subclasses. In the resolution step I collapse the else/if nesting into an else-if and hold getRealPath(rootDirectory) in a local realPath, which serves both the existence check and the assignment.

Behaviour must not move. IOException is still logged with its message and exception, and init still falls through to the web app root. The missing-key message keeps its exact text and still shows the resolved properties path. The "Root directory ... can not be found" exception still names the configured value, not the real path. Edge cases stay as they are. If getRealPath returns null for the properties name, new FileInputStream(null) throws NullPointerException out of init, as the present code does. If it returns null for a relative root, new File(null) throws in both versions. I keep the ResourceBundle local so the existing import stays in use.

Two examples make the equivalence concrete. Take root_directory "static" with no such folder under the working directory, and a real path of /srv/app/static that exists. Both versions set rootDirectory to /srv/app/static. The new code asks the context for that path once instead of twice. Now take no root_directory, properties "/WEB-INF/portal.properties", and a file that lacks the key. Both versions log "Properties <real path> does not define property with "root_directory" key", then "Root directory is not defined", and end up at getRealPath(""). Only the number of getRealPath and getInitParameter("properties") calls changes.

A test should cover each rung of the chain with a mocked ServletContext. It should check that an init parameter wins over a properties file. It should check that a missing key and an unreadable file both fall back to the web app root with the same log lines as today. It should check that a relative root resolves through getRealPath and that an unresolvable one throws ServletException with the configured name.

@@ -59,33 +59,21 @@
         // reused below.
         super.init();
         rootDirectory = getInitParameter("root_directory");
-        if (rootDirectory == null && getInitParameter("properties") != null) {
-            String propertiesName = getInitParameter("properties");
-            // The properties file name is a web app path turned into a file path by getRealPath.
-            try (FileInputStream in = new FileInputStream(getServletContext().getRealPath(propertiesName))) {
-                ResourceBundle properties = new PropertyResourceBundle(in);
-                rootDirectory = properties.getString("root_directory");
-            } catch (IOException e) {
-                // Read errors are only logged, so init falls through to the web app root.
-                log(e.getMessage(), e);
-            } catch (MissingResourceException e) {
-                log("Properties " + getServletContext().getRealPath(propertiesName)
-                        + " does not define property with \"root_directory\" key");
-            }
+        if (rootDirectory == null) {
+            rootDirectory = readRootDirectoryProperty();
         }
         if (rootDirectory == null) {
             log("Root directory is not defined");
             rootDirectory = getServletContext().getRealPath("");
-        } else {
+        } else if (!new File(rootDirectory).exists()) {
             // A path that exists as given, such as an absolute one, is kept. Otherwise it is tried
             // as a web app path, for example "static" becomes the real path of the web app's
             // "static" folder; if neither exists, init fails.
-            if (!new File(rootDirectory).exists()) {
-                if (!new File(getServletContext().getRealPath(rootDirectory)).exists()) {
-                    throw new ServletException("Root directory " + rootDirectory + " can not be found");
-                }
-                rootDirectory = getServletContext().getRealPath(rootDirectory);
+            String realPath = getServletContext().getRealPath(rootDirectory);
+            if (!new File(realPath).exists()) {
+                throw new ServletException("Root directory " + rootDirectory + " can not be found");
             }
+            rootDirectory = realPath;
         }
         // Tomcat 8 serves from the resources field rather than from getResources(), so it gets a
         // resource root of its own over the root directory.
@@ -126,4 +114,27 @@
         }
         super.destroy();
     }
+
+    /**
+     * Reads the "root_directory" key from the properties file named by the "properties" init
+     * parameter. Returns null if no file is named, it can not be read or it lacks the key.
+     */
+    private String readRootDirectoryProperty() {
+        String propertiesName = getInitParameter("properties");
+        if (propertiesName == null) {
+            return null;
+        }
+        // The properties file name is a web app path turned into a file path by getRealPath.
+        String propertiesPath = getServletContext().getRealPath(propertiesName);
+        try (FileInputStream in = new FileInputStream(propertiesPath)) {
+            ResourceBundle properties = new PropertyResourceBundle(in);
+            return properties.getString("root_directory");
+        } catch (IOException e) {
+            // Read errors are only logged, so init falls through to the web app root.
+            log(e.getMessage(), e);
+        } catch (MissingResourceException e) {
+            log("Properties " + propertiesPath + " does not define property with \"root_directory\" key");
+        }
+        return null;
+    }
 }
